The main screen gives no trace of how it settles which community it shows or how it moves between tabs. The community id can come from the launching intent, from the application's community info or from stored preferences. The stored value always wins, and a mismatch is silently overwritten. A missing stored name silently leaves the home title unchanged. An unexpected radio id is ignored without notice, and the two-press exit leaves no record. Debug logging should show which source supplied each value, flag these overrides and gaps, and record tab switches and the exit decision.

When the activity starts, `initData` takes `communityId` from up to three places in a fixed order. First it reads the "communityId" extra if the intent carries one. Then it reads `communityInfo.id` if the application holds a `communityInfo`, and writes that id back into the intent. Last, it reads `communityId` and `communityName` from `SPreferencesUtils`, and that read replaces whatever came before. None of these steps logs anything. If the screen shows the wrong community, nothing tells me whether the extra was present, whether the application had community info, or whether a stored id quietly replaced a different one.

The same gap shows up around the tabs. The radio listener switches on `checkId` with no default branch, so an id the switch doesn't know is simply ignored. The home case only sets the title when `communityName` is not null. Otherwise the title keeps the previous tab's text and nothing says why. `checkConvenientFragment` moves to tab 1 without touching the radio group or the title, which can leave them out of step with the visible tab. That case deserves a trace too. The back key logic decides between showing a toast and ending the process, and neither outcome is recorded.

The file already logs in one place: `onDestroy` writes "ondestroy...." under the literal tag "MainActivity". I'll add a `TAG` constant with that same string and use it everywhere, including `onDestroy`. The output of that existing line stays exactly the same, and every new message shares one tag for filtering. I'll stay with `android.util.Log`, which is already imported. I don't want new toasts or dialogs, because this is diagnostic output, not user-facing behaviour.

In `initData` I log each source as it is used: the extra when present, the `communityInfo` id when present, and a line saying the application has no community info when it is null. Before the preference reads I keep the id gathered so far in a local, `earlierId`. After the reads I log both stored values. If `earlierId` is non-null and does not equal the stored id, I emit a warning that the stored id replaces it. The comparison is `earlierId.equals(communityId)` guarded by the null check on `earlierId`. A null stored id therefore still counts as a replacement, which is right, because the activity really does end up with null. If no earlier id existed, there is nothing to warn about. A null `communityName` gets its own warning, since it means the home case will leave the title as it was.

An example helps. Say the intent carries "12", the application has no community info, and preferences hold "7". Today the activity ends up with "7" and there is no trace at all. With the logging, I get "communityId from intent extras = 12", then "application has no communityInfo", then the preference line showing 7, then a warning that the stored communityId 7 replaces 12. If all three sources agree on "7", only the informational lines appear and there is no warning.

For the radio listener, I log the incoming `checkId` before the switch. I add an else to the home case's null check that logs that the title is kept. I also add a `default` branch that warns about an unknown id and reports `mTabHost.getCurrentTab()`, which `FragmentTabHost` inherits from `TabHost`. The default branch only logs, so an unknown id still changes neither tab nor title, just as now. The callbacks `callBackEvent`, `callBackEventTopic` and `callBackEventOnSale` all go through `mTabRg.check`, so they are covered by this one log without touching them. `checkConvenientFragment` gets its own debug line noting that it bypasses the radio group and title.

In `onKeyDown` I log in both branches but leave the condition `(System.currentTimeMillis() - exitTime) > 2000` untouched. Take a press at 10000 ms with `exitTime` at 0. That gives 10000, which is over 2000, so it shows the toast and now also logs that another press is needed within 2000 ms. A second press at 11500 gives a gap of 1500. It takes the exit branch, which now logs the measured gap just before `finish()` and `System.exit(0)`. The log in the exit branch reads the clock again. It may therefore report a millisecond or so more than the value the comparison used, which is harmless for a diagnostic. The toast text, the return value and the exit all stay as they are.

I considered logging inside `SPreferencesUtils` instead, but that helper is probably shared and doesn't know which earlier value it is replacing. Only this activity can see the three sources side by side. I also considered changing the precedence so the intent wins over preferences. That is a behaviour change with consequences for saved data, and it is not what's asked here. The logging will show whether it's needed.

There are a few edge cases. String concatenation prints "null" for missing values, which is exactly the information I want. `initData` runs before the views are looked up, and none of its new lines touch views, so ordering is safe. A test driving `onKeyDown` twice with key-down back events should still see the first call return true without finishing. If the test environment captures log output, probably through a shadowed `Log`, it could assert that the first-press message is logged under the "MainActivity" tag. A test launching the activity with an extra that differs from the stored id could check for the replacement warning. One with matching values could check that no warning appears.

@@ -33,6 +33,7 @@
 	 * press always show it.
 	 */
 	private long exitTime = 0;
+	private static final String TAG = "MainActivity";
 	private FragmentTabHost mTabHost;
 	private RadioGroup mTabRg;
 	/**
@@ -63,7 +64,10 @@
 			if ((System.currentTimeMillis() - exitTime) > 2000) {
 				Utils.showShortToast(this, "再按一次退出程序");
 				exitTime = System.currentTimeMillis();
+				Log.d(TAG, "onKeyDown: first back press, exit needs another within 2000 ms");
 			} else {
+				Log.d(TAG, "onKeyDown: second back press after " + (System.currentTimeMillis() - exitTime)
+						+ " ms, finishing and exiting");
 				finish();
 				System.exit(0);
 			}
@@ -92,11 +96,14 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkId) {
+				Log.d(TAG, "onCheckedChanged: checkId = " + checkId);
 				switch (checkId) {
 				case R.id.public_home:
 					// When no name was stored, the title keeps whatever text the previous tab set.
 					if (communityName != null) {
 						communityNameTxt.setText(communityName);
+					} else {
+						Log.w(TAG, "onCheckedChanged: no communityName, home title keeps previous text");
 					}
 					mTabHost.setCurrentTab(0);
 					break;
@@ -115,6 +122,10 @@
 				case R.id.public_my:
 					communityNameTxt.setText(getString(R.string.public_my));
 					mTabHost.setCurrentTab(4);
+					break;
+				default:
+					Log.w(TAG, "onCheckedChanged: unknown checkId " + checkId + ", tab stays "
+							+ mTabHost.getCurrentTab());
 					break;
 				}
 			}
@@ -128,13 +139,14 @@
 	 * unlike callBackEvent.
 	 */
 	public void checkConvenientFragment() {
+		Log.d(TAG, "checkConvenientFragment: switching to tab 1 without updating radio group or title");
 		mTabHost.setCurrentTab(1);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		Log.d("MainActivity", "ondestroy....");
+		Log.d(TAG, "ondestroy....");
 	}
 
 	private void initData() {
@@ -144,18 +156,30 @@
 		if (extras != null) {
 			if (extras.containsKey("communityId")) {
 				communityId = extras.getString("communityId");
+				Log.d(TAG, "initData: communityId from intent extras = " + communityId);
 			}
 		}
 		if (communityInfo != null) {
 			communityId = communityInfo.id;
+			Log.d(TAG, "initData: communityId from application communityInfo = " + communityId);
 			// Writing the id back into the intent lets later readers of the intent see the
 			// communityInfo id instead of the extra.
 			getIntent().putExtra("communityId", communityId);
+		} else {
+			Log.d(TAG, "initData: application has no communityInfo");
 		}
 		// These preference reads come last, so the stored values replace any id taken from the
 		// extras or communityInfo.
+		String earlierId = communityId;
 		communityId = SPreferencesUtils.getName(this, "communityId");
 		communityName = SPreferencesUtils.getName(this, "communityName");
+		Log.d(TAG, "initData: communityId from preferences = " + communityId + ", communityName = " + communityName);
+		if (earlierId != null && !earlierId.equals(communityId)) {
+			Log.w(TAG, "initData: stored communityId " + communityId + " replaces " + earlierId);
+		}
+		if (communityName == null) {
+			Log.w(TAG, "initData: no stored communityName, home tab keeps the previous title");
+		}
 	}
 
 	@Override
